When a UFRelDefaultArray operation fails on an element, the failure does not say which element. Rejecting a null in add, put or insert, asking a traverser for an element past the end, and finishing an element that turns out incomplete while the array is being collected all surface without a position. With a schema holding many defaults, that leaves the reader guessing. Each of these failures should carry the zero-based position concerned, plus the array size for the null and past-the-end cases. The exception type and its own message must stay as they are, and successful calls must behave as before.

The three mutators that take an element all begin with the same bare check that elem is not null, and the traverser's next begins with a bare check on hasNext. Both hand SchemaException.ensure a boolean and nothing more, so whatever it raises cannot know the position or the size. The collecting side is weaker still: disposePrevious calls dispose on the open sub-constructor and passes on any exception untouched. The array is the only party that knows which element was being closed, and it keeps that to itself.

The position matters because these arrays are filled in loops. MapperUfnFromFF starts from EMPTY and adds one value per iteration, and both UFSchema and UFSchemaCompact hold a Constr for their defaults. A failure in the middle of such a run has a stack trace that looks the same for the first element as for the fortieth. The missing fact is cheap to supply, since size(), the cursor next and constructed.size() are all at hand where the failure passes through.

The obvious alternative is to throw a different exception with a good message, say an IndexOutOfBoundsException from next. I decide against that, because code further up probably catches SchemaException, and a new type would slip past it. Giving ensure a message would mean relying on more of the schema runtime than this class uses today. Instead I keep the exception that was raised and attach an IllegalStateException holding the detail through addSuppressed. The type, message and cause stay untouched, and a printed stack trace shows the extra text beneath. The price is that code which logs only getMessage sees nothing new, which I accept for the sake of compatibility. It also needs Java 7 or later, which is probably already the case but worth confirming in the build.

I catch RuntimeException rather than SchemaException. Finishing an element can fail for reasons other than a failed check, and the position is just as useful then. The same object is rethrown, so catching broadly swallows nothing. Keeping the detail in a catch block also means the string is built only on failure; a helper taking a ready-made message would concatenate text on every add and every next, including all the successful ones.

Take an array of two elements and call put(1, null). Today the check receives false and the resulting exception mentions neither the 1 nor the 2. Afterwards the same exception carries "UFRelDefaultArray: null element for position 1, size is 2". For add the position is the current size, so add(null) on that array reports position 2, the slot the element would have taken. A traverser that has already returned both elements reports "no element at position 2, size is 2" on a further next, and because the check still comes before the increment, its cursor does not move.

On the collecting side, suppose three elements are started and the third lacks something its own dispose insists on. The first two are already in constructed, so constructed.size() is 2 when done closes the third, and the detail reads "element at position 2 could not be finished". The assignment to constructed never happens in that case, so the size is still right inside the catch block. If dispose ever returned null, the null check in add would attach its own detail first and this one would follow; both name the same position, so the overlap is harmless.

I leave index range handling alone. put and insert pass their index on to ObjectArray, and which bounds it accepts is its decision; guessing them here could refuse a call that works now. A null element with a wild index simply reports that index next to the size, which is itself a helpful hint.

Tests should pin down three things. A null passed to add, put and insert must still raise the same exception type, with one suppressed entry naming the position and size. Calling next on an exhausted traverser, and on one over EMPTY, should report positions equal to the size, 0 in the latter case. An incomplete element placed after some complete ones should report its own position, whether it is closed by nextElemConstr or by done.

@@ -31,6 +31,16 @@
 		this.arr = arr;
 	}
 	
+	/**
+	 * Attaches detail to e as a suppressed exception and returns e itself, so that its type and
+	 * message stay what callers already handle.
+	 */
+	private static RuntimeException withDetail(RuntimeException e, String detail)
+	{
+		e.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+		return e;
+	}
+	
 	public UFRelDefaultArray()
 	{
 		this(ObjectArray.ZERO);
@@ -54,21 +64,34 @@
 		return arr.size();
 	}
 	
+	// Rejects a null element, naming the position it was meant for.
+	private void checkElem(UFRelDefault elem, int pos)
+	{
+		try
+		{
+			SchemaException.ensure(elem != null);
+		}
+		catch(RuntimeException e)
+		{
+			throw withDetail(e, "null element for position " + pos + ", size is " + size());
+		}
+	}
+	
 	public UFRelDefaultArray add(UFRelDefault elem)
 	{
-		SchemaException.ensure(elem != null);
+		checkElem(elem, size());
 		return new UFRelDefaultArray(arr.add(elem));
 	}
 	
 	public UFRelDefaultArray put(int i, UFRelDefault elem)
 	{
-		SchemaException.ensure(elem != null);
+		checkElem(elem, i);
 		return new UFRelDefaultArray(arr.put(i, elem));
 	}
 	
 	public UFRelDefaultArray insert(int pos, UFRelDefault elem)
 	{
-		SchemaException.ensure(elem != null);
+		checkElem(elem, pos);
 		return new UFRelDefaultArray(arr.insert(pos, elem));
 	}
 	
@@ -141,7 +164,14 @@
 			
 			public SchemaTraverser next()
 			{
-				SchemaException.ensure(hasNext());
+				try
+				{
+					SchemaException.ensure(hasNext());
+				}
+				catch(RuntimeException e)
+				{
+					throw withDetail(e, "no element at position " + next + ", size is " + size());
+				}
 				++next;
 				return get(next-1);
 			}
@@ -174,7 +204,14 @@
 				private void disposePrevious() {
 					if(nextOrNull != null)
 					{
-						constructed = constructed.add(nextOrNull.dispose());
+						try
+						{
+							constructed = constructed.add(nextOrNull.dispose());
+						}
+						catch(RuntimeException e)
+						{
+							throw withDetail(e, "element at position " + constructed.size() + " could not be finished");
+						}
 					}
 				}
 				public UntypedConstr nextElemConstr()
